Dropping a task type anywhere other than onto another task type does nothing. A nested type can be moved under a different parent, but it can never be moved back to the top level, even though pasting onto the same place already makes the copy a root. Dropping a type onto the parent it already has also produces an update that changes nothing. Dropping a type onto something that is not a task type should turn it into a root type. No update should be produced when the parent would not change.

Today `determineConsistencyModifications` handles two cases. On paste it changes the reference in place. The parent becomes the destination when that is a `TaskType`, or null otherwise, and the copy postfix is appended to the summary. Every other modification type goes through `else if (destination instanceof TaskType)`, which returns one `UpdateReferenceModelModification` from `reference.getParent()` to `destination`. When the destination is not a task type, nothing is collected and the pair carries a null list. The reference keeps whatever parent it had.

The cause is the check itself. The rule for the new parent is written inline in the paste branch as a conditional. The non-paste branch uses a different test and simply ignores the "not a task type" outcome. So paste and drop disagree about the same destination: pasting onto the model makes a root copy, while dropping the original onto the model is silently dropped. With no other path to the root level, a type that was nested once stays nested.

I want one rule for both branches. The parent chosen for a destination is the destination itself when it is a `TaskType`, and null otherwise. I pull this into a small private static helper taking an `IEntity`. The generic `D` is bounded by `IEntity`, so passing `destination` compiles. The paste branch calls `reference.setParent(newParent)` with the same value it computed before. The non-paste branch then builds the update with `newParent` as the new value instead of the raw `destination`. When the destination is a task type these are the same object, so that case gives the same modification as before.

The non-paste branch now emits the update only when `newParent != reference.getParent()`. This is needed, not cosmetic: without it, dropping a root type onto a non-task-type destination would yield an update from null to null. I compare by identity on purpose, matching how `isDestinationElementReferenceOrAChild` walks the parent chain with `==`. A different but equal instance should still count as a move.

I consider a narrower version that only adds an `else` for non-task-type destinations and leaves the task-type branch untouched. That keeps the duplicated conditional, so paste and drop would go on deciding the parent in two places that can drift apart. It also leaves the no-op update for dropping onto the current parent. The shared helper plus the single "parent actually changes" condition covers both with less code.

Some examples. Type B has parent A and is dropped onto a model entity M that is not a task type. Today the result is B with a null list and B stays under A. Afterwards the result is B with one update on `PROPERTY_PARENT` from A to null. The same B dropped onto A today yields an update from A to A; afterwards the list is null. A root type R dropped onto M gives a null list both before and after, since null equals null. B dropped onto a task type C whose parent is not B gives the same A-to-C update as today. A null destination now counts as "not a task type" and clears the parent, which follows from `instanceof` rejecting null.

A caller will notice two differences. Non-paste drops onto non-task-type destinations can now return a modification where they used to return none. Drops onto the current parent now return none where they used to return one. The paste path is unchanged, including its null list, so the comment there stays true. The class header currently says a parent change is returned only when the destination is a task type, so it must describe the new rule. The `UpdateReferenceModelModification` constructor probably accepts null as the new value, since the old value it receives is already null for root types; that still has to be checked.

A test should cover dropping a nested type onto a non-task-type entity and expect exactly one update from the old parent to null. It should cover dropping a root type onto the same entity and expect a null list, and dropping onto the current parent and expect a null list. It should confirm that a move to a different task type still yields the same update as before. A paste test should confirm the reference still ends with a null parent for a non-task-type destination and with the postfixed summary.

@@ -2,8 +2,10 @@
  * Adjusts a task type when it is pasted or dropped, and detects drops that would put a type inside
  * its own subtree. On paste the reference is changed directly: it is reparented under the
  * destination when that is a task type, made a root otherwise, and gets the copy postfix appended
- * to its summary. For other modification types a parent change is only returned as an update
- * modification, and only when the destination is a task type.
+ * to its summary. For other modification types a parent change is returned as an update
+ * modification instead: the destination becomes the new parent when it is a task type, and the
+ * parent is cleared, making the type a root, when it is anything else. No modification is returned
+ * when the type already has that parent.
  */
 package org.lannorio.models.business.v5.planning.task;
 
@@ -35,21 +37,24 @@
                     TaskType reference,
                     UserModificationType modificationType) {
         List<IModelModification> modifications = null;
+        final TaskType newParent = TaskTypeModificationAssistant.determineNewParent(destination);
 
         if (modificationType == UserModificationType.Paste) {
             // The pasted copy is changed in place and no modifications are collected, so the list
             // stays null in the returned pair.
-            reference.setParent((destination instanceof TaskType) ? (TaskType) destination : null);
+            reference.setParent(newParent);
             @SuppressWarnings("nls")
             final String newSummary = reference.getSummary() + this.getCopyPostfix();
             reference.setSummary(newSummary);
-        } else if (destination instanceof TaskType) {
+        } else if (newParent != reference.getParent()) {
+            // Dropping onto anything that is not a task type moves the type to the root level;
+            // dropping onto the parent it already has changes nothing and yields no modification.
             modifications = CollectionUtilities.addItems(
                     modifications,
                     new UpdateReferenceModelModification(reference,
                             TaskType.PROPERTY_PARENT,
                             reference.getParent(),
-                            destination));
+                            newParent));
         }
 
         return new Pair<>(reference, modifications);
@@ -79,4 +84,13 @@
         return result;
     }
 
+    /**
+     * Returns the task type that becomes the parent of a type pasted or dropped onto the given
+     * destination: the destination itself when it is a task type, otherwise {@code null} so that
+     * the type becomes a root.
+     */
+    private static TaskType determineNewParent(IEntity destination) {
+        return (destination instanceof TaskType) ? (TaskType) destination : null;
+    }
+
 }
